The text form of the primary key is put together twice in this class, once for the field names and once for the key values. Each place has its own loop and its own test for when a separator is due. Have one rule for placing separators, so the two cannot drift apart. The resulting texts must stay exactly as they are today.

getPKFieldListAsString and the "id" case of getAttributeAsString do the same job on different data: they walk a list and put a character between neighbours. The first decides by index, so a comma goes in whenever i is not 0. The second decides by name, so a colon goes in whenever the key differs from the first entry of DetOperacaoId.Fields.values(). To know that first entry it asks for values() again inside the loop, on every pass. With three key fields that makes four calls for one string.

The comparison by name is the awkward part. It gives the right answer only because no later field has the same name as the first, which has nothing to do with where a separator belongs. The index test states the rule directly, so that is the form I keep. I move it into a small private static method, joinParts, which takes the parts and the separator character. The comma version then becomes a single call with getPKFieldList(), and the "id" case collects its values and passes them with ':'. I could merely swap the name test for a counter in the second loop, but that leaves two copies of the same logic. I also stay with StringBuffer and a plain loop rather than a newer library join, because these lines do not tell me which Java level the project builds against.

Take the field names operId, operacao and campo. The present loop gives "operId,operacao,campo", and joinParts with ',' gives the same. For a key holding 5, "X" and "NOME", the present code skips the separator at operId because it equals the first name, then writes ':' before each of the other two, giving "5:X:NOME". The new code gathers the three values in the same order and joins them to "5:X:NOME" as well.

The edge case to watch is a key part whose getter returns null. Appending a null String to a StringBuffer writes the text "null", so a key without its middle part reads "5:null:NOME" today. Collecting into an ArrayList keeps the null, and joinParts appends it the same way, so that text does not change. I note this in the method's comment so that nobody filters nulls there by accident and shifts the positions of the parts. An empty list still gives "", and an id that is not set still returns null before any joining starts.

No signature changes, and the new method is private, so callers notice nothing. One small side effect is that getPKFieldList() is fetched once per call instead of on every pass. A test should pin down the comma text for the field names, the colon text for a full key, the colon text for a key with one null part, and the null result when the id is missing.

@@ -203,16 +203,27 @@
 	 * @return The PK list as a comma separated string
 	 */
 	public static String getPKFieldListAsString() {
-		StringBuffer pkPropertyList = new StringBuffer();
-	
 		// Example: operId, operacao, campo gives "operId,operacao,campo". An empty list gives "".
-		for (int i = 0; i < getPKFieldList().size(); i++) {
+		return joinParts(getPKFieldList(), ',');
+	}
+	
+	/**
+	 * Joins the parts in list order, with the separator between neighbours only.
+	 * A null part keeps its position and is written as the text "null".
+	 *
+	 * @param parts The parts to join
+	 * @param separator The character to put between two parts
+	 * @return The joined text, empty for an empty list
+	 */
+	private static String joinParts(List<String> parts, char separator) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < parts.size(); i++) {
 			if (i != 0) {
-				pkPropertyList.append(",");
+				joined.append(separator);
 			}
-			pkPropertyList.append(getPKFieldList().get(i));
-		}
-		return pkPropertyList.toString();
+			joined.append(parts.get(i));
+		}
+		return joined.toString();
 	}
 	
 	public String getDescriptionField() {
@@ -241,14 +252,11 @@
 		{
 			if (getId() == null)
 				return null;
-			StringBuffer keyString = new StringBuffer();
+			List<String> keyValues = new ArrayList<String>();
 			for (String key : DetOperacaoId.Fields.values()) {
-				if (!key.equals(DetOperacaoId.Fields.values().get(0))) {
-					keyString.append(':');
-				}
-				keyString.append(getId().getAttributeAsString(key));
+				keyValues.add(getId().getAttributeAsString(key));
 			}
-			return keyString.toString();
+			return joinParts(keyValues, ':');
 	    }					
 	    // Matched case-insensitively. This path returns only the linked operation's operId, and
 	    // returns null rather than "" when the link or its id is unset.
